Opening a device from the list sends the login request only once, one second after the connection attempt starts. The connection runs on its own thread and can take longer than that. When it does, the request is probably lost, and the user stares at the waiting dialog for the full ten seconds before being told the login failed. Tapping again starts the same race.

While the dialog is waiting, the login request should be repeated a few times, all within the existing timeout. A slow connection should still end in a successful login. A wrong password should still fail at once. Back, the timeout and leaving the screen should stop the repeats, and extra replies must never open the device screen twice.

Today operateIntent starts a worker thread that calls iViewsClient.connectDevice with the shared callback. It then shows a non-cancellable dialog and posts a single runnable on loginHandler that sends REQUEST_LOGIN with the password captured at click time, 1000 ms later. A second runnable, stored in the field runnable, is posted for 10 s. If isPass is still false when it fires, it logs out, exits the device, shows language119 and dismisses the dialog 2 s later. The RESPONSE_LOGIN case in the callback turns a 7-byte reply into LOGIN_SUCCESS and any other length into LOGIN_FAIL, as long as no password screen is registered and the user did not press Back.

The weak spot is the one-second guess. The worker thread comment says connectDevice blocks that thread, and isConnectionExit stays false the whole time it runs. Its name suggests the call lasts for the life of the connection, so returning from it cannot serve as a "connected" signal. That is probably why the login was put on a timer in the first place. If the link is not up at 1 s, the request has nowhere to go and no reply ever comes. The only way out is the 10-second timeout, which reports a failure even though the device is online and the password is right.

Take a device whose connection needs about 2.5 s. Today a single request goes out at 1 s and is dropped. Nothing else is sent, the timeout fires at 10 s, and the dialog shows the failure text and closes at 12 s. With periodic resends, requests go out at 1 s and 3 s. The one at 3 s reaches the connected device, the 7-byte reply produces LOGIN_SUCCESS, and OperateActivity opens at roughly 3 s. Now take a device that is reachable at once but given the wrong password. Today a short reply arrives soon after 1 s and LOGIN_FAIL shows language148. With resends the same reply arrives after the first request and the same failure shows. No further request goes out, because the failure is acted on and the resend is cancelled.

I could try to make the wait smarter, for example by keying off DEVICE_ONLINE for the selected uid. But that event already has its own meaning in the polling logic, and it is not clear the library sends it for a connectDevice link rather than only in answer to CHECK_DEVICE. Moving the single send later would only trade a slow failure for a slow success on every login. Resending on a fixed interval inside the existing window needs no new assumptions about the native library, and it keeps the first request at the same 1 s as today, so fast devices behave exactly as before.

The numbers come from the timeout. I want every request to leave before the 10-second runnable judges the attempt. So I add LOGIN_RETRY_INTERVAL at 2000 ms and MAX_LOGIN_ATTEMPTS at 5, which puts the sends at 1, 3, 5, 7 and 9 s. Both are private constants next to LOGIN_SUCCESS and LOGIN_FAIL, because nothing outside the activity should depend on them.

The resend is one runnable kept in a new field, loginRetryRunnable. It sends the request, counts it in loginAttempts and re-posts itself with the interval until the count reaches the maximum. Before sending it checks isPass, isLoadingCancel and a new loginHandled flag, and returns without sending if any of them is set. This covers replies and Back presses that arrive between two posts even if a removal is missed. The request still reads DeviceAdapter.deviceVo.getUid() at send time, exactly as the single send does now, and still uses the password captured when the row was clicked.

Resending creates a problem the current code never had. Two requests may already be in flight before the first reply comes back, so the device can answer twice. Two 7-byte replies would post LOGIN_SUCCESS twice and start OperateActivity twice. Worse, a short reply after a success would run the LOGIN_FAIL branch, logging out and exiting the device while the operate screen is open. The loginHandled flag is reset in operateIntent together with isPass and isLoadingCancel. The first LOGIN_SUCCESS or LOGIN_FAIL of an attempt sets it, and any later one breaks out of the switch. The early break in the failure branch also skips the trailing removeCallbacks(runnable), which is harmless because the first handled message already removed the timeout.

I deliberately do not set loginHandled in the timeout. Today a success that arrives after the timeout but within its 2-second dismissal delay still reaches LOGIN_SUCCESS and opens OperateActivity. I leave that behaviour alone, because the task is only about resending, not about redefining when a late reply counts.

Every path that ends an attempt has to stop the resends. These are success, failure, the Back key listener (which already removes the timeout), and the timeout itself, which by the numbers should find nothing pending but might if the main thread was delayed. There is also onStop. If the user leaves the screen while the dialog waits, further requests serve no purpose. The existing onStop already cancels the polling timers for the same reason. I put the removal in a small private helper, stopLoginRetry, which checks the field for null before calling loginHandler.removeCallbacks. Handler.removeCallbacks with a null runnable returns without removing anything, so it could not drop a pending LOGIN_SUCCESS or LOGIN_FAIL message on the same handler. All callers run on the main thread (the key listener, the handler, the posted timeout and onStop), so the field needs no locking.

The comment above the timeout says success, failure and Back remove it first. That stays true, and I extend it to say the timeout also stops any pending resend. The comment above the old single send now describes the repeat rule and when it stops. I also log each send with its number against the maximum, using the Log.e("MainActivity", ...) form the file already uses, so a slow connection shows up in logcat as several requests instead of silence.

One edge case: if a password screen is registered through setUpdatePassActivity while operateIntent runs, RESPONSE_LOGIN goes to that screen and loginHandler never hears it. In that case the resends run until the maximum, because a success reply sent to that screen does not set isPass. That matches how the single send behaved, just repeated. The password screen probably unregisters itself when it closes, so this should not occur from the list. Another edge case is a new attempt started right after an old one. The old chain is cut by whichever of timeout, Back or reply ended it, and the dialog covers the list until then, so a fresh click cannot overlap a live chain in normal use.

Nothing outside the activity changes. The new fields and constants are private. The public static fields and setters that other screens use keep their names and types. operateIntent keeps its signature for the adapter. The number of LOGOUT and exitDevice calls on each path is unchanged.

A test should pin down several things. With a device that accepts the login only after three seconds, the dialog ends in OperateActivity and not in language119. With no reply at all, exactly five requests go out before the timeout and none after it. Two successive 7-byte replies start OperateActivity once. A short reply stops all further requests and shows language148. Back after the first request prevents the second. Pressing Home during the wait stops the requests.

@@ -67,6 +67,16 @@
 	 */
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAIL = 1;
+	/**
+	 * Delay in ms between two login requests while operateIntent waits for a reply; the first
+	 * request still goes out 1 s after the connect thread starts.
+	 */
+	private static final int LOGIN_RETRY_INTERVAL = 2000;
+	/**
+	 * Highest number of login requests sent for one attempt; with the 1 s start and the 2 s
+	 * interval the last one goes out at 9 s, before the 10-second timeout.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
 	private Animation animation;
 	private ImageButton imageButton;
 	private ListView listView;
@@ -578,6 +588,8 @@
 			if (!dList.get(position).isOffline) {
 				isPass = false;
 				isLoadingCancel = false;
+				loginAttempts = 0;
+				loginHandled = false;
 				new Thread() {
 					public void run() {
 						try {
@@ -621,6 +633,7 @@
 								if (loginHandler != null && runnable != null) {
 									loginHandler.removeCallbacks(runnable);
 								}
+								stopLoginRetry();
 							}
 						} else {
 							flag = false;
@@ -644,24 +657,38 @@
 				dialog.setContentView(view);
 				dialog.setOnKeyListener(keylistener);
 
-				// The login request goes out 1 s after the connect thread starts.
-				loginHandler.postDelayed(new Runnable() {
+				// The first login request goes out 1 s after the connect thread starts. connectDevice
+				// may still be connecting by then, so the request is repeated every
+				// LOGIN_RETRY_INTERVAL ms until a reply is handled, Back is pressed, the screen stops
+				// or MAX_LOGIN_ATTEMPTS requests have gone out.
+				loginRetryRunnable = new Runnable() {
 
 					@Override
 					public void run() {
+						if (isPass || isLoadingCancel || loginHandled) {
+							return;
+						}
 						iViewsClient.sendDataEx(iViewsClient.REQUEST_LOGIN, 0, DeviceAdapter.deviceVo.getUid(),
 								password.getBytes(), password.getBytes().length);
-					}
-				}, 1000);
-
-				// Timeout: if no success arrived within 10 s, it logs out, shows the failure text
-				// and closes the dialog 2 s later; success, failure and Back remove it first.
+						loginAttempts++;
+						Log.e("MainActivity", "login request " + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+						if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+							loginHandler.postDelayed(this, LOGIN_RETRY_INTERVAL);
+						}
+					}
+				};
+				loginHandler.postDelayed(loginRetryRunnable, 1000);
+
+				// Timeout: if no success arrived within 10 s, it stops any pending resend, logs out,
+				// shows the failure text and closes the dialog 2 s later; success, failure and Back
+				// remove it first.
 				runnable = new Runnable() {
 
 					@Override
 					public void run() {
 
 						if (!isPass) {
+							stopLoginRetry();
 							iViewsClient.sendDataEx(iViewsClient.REQUEST_LOGINOUT, 0,
 									DeviceAdapter.deviceVo.getUid(), new byte[1], 0);
 							iViewsClient.exitDevice(DeviceAdapter.deviceVo.getUid());
@@ -689,6 +716,30 @@
 	 */
 	public static boolean isDListChanged = false;
 	private Runnable runnable;
+	/**
+	 * Resends the login request for the current operateIntent attempt; stopped on success,
+	 * failure, Back, timeout and onStop.
+	 */
+	private Runnable loginRetryRunnable;
+	/**
+	 * Number of login requests sent for the current attempt.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * Set once loginHandler has acted on a reply of the current attempt, so replies to resent
+	 * requests neither open OperateActivity twice nor report a failure after a success.
+	 */
+	private boolean loginHandled = false;
+
+	/**
+	 * Removes a pending login resend; the null check keeps removeCallbacks from matching the
+	 * plain LOGIN_SUCCESS and LOGIN_FAIL messages.
+	 */
+	private void stopLoginRetry() {
+		if (loginRetryRunnable != null) {
+			loginHandler.removeCallbacks(loginRetryRunnable);
+		}
+	}
 	private Timer timer1;
 
 	@Override
@@ -759,6 +810,8 @@
 		super.onStop();
 		Log.e("MainActivity", "onStop++++++++++++");
 		isDListChanged = false;
+		// A login attempt that is still waiting sends no further requests once the screen is gone.
+		stopLoginRetry();
 		if (timer1 != null) {
 			timer1.cancel();
 		}
@@ -864,14 +917,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				// Replies to resent requests can arrive after the first one was handled; only the
+				// first reply of an attempt counts.
+				if (loginHandled) {
+					break;
+				}
+				loginHandled = true;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				loginHandler.removeCallbacks(runnable);
+				stopLoginRetry();
 				Intent intent = new Intent(MainActivity.this, OperateActivity.class);
 				startActivity(intent);
 				break;
 			case LOGIN_FAIL: {
+				if (loginHandled) {
+					break;
+				}
+				loginHandled = true;
+				stopLoginRetry();
 				// On failure it logs out, exits the device, shows the error text and closes the
 				// dialog 2 s later.
 				iViewsClient.sendDataEx(iViewsClient.REQUEST_LOGINOUT, 0, DeviceAdapter.deviceVo.getUid(),
